The login command only checks that the login and password are not zero-length. A login typed with a stray leading or trailing space, such as "user1 ", is sent to AuthManager exactly as typed, so the sign-in most likely fails for no visible reason. A password made only of spaces is accepted too, even though the masked field makes it look filled in. Surrounding spaces in the login should be ignored, both when checking it and when sending it. A blank login or password should get the existing error dialog, and the fields should then show what is really in them.

Today the login branch of onCommand reads both fields into login and password and accepts them when login.length() != 0 and password.length() != 0. It then removes the dialog and calls AuthManager.getInstance().login, reading getText() from both fields a second time. A single space therefore counts as content. Whatever the user typed, spaces included, is what the sign-in request receives. Nothing in these lines normalises the text.

The cause is simply that length() is the only test. On a phone keypad or an on-screen keyboard, a trailing space after a name is an easy slip. The login field is plain text, so the user might notice it, but only if they look closely at the end of the field. The password field is masked, so three spaces show up as three hidden characters and look exactly like a real password. In both cases the dialog closes, the request goes out, and the failure comes back from the server rather than from the form that could have caught it.

Take two inputs. With login "user1 " and password "secret", the present code passes the check because the lengths are 6 and 6. It sends "user1 " with the trailing space. With the new code, login becomes "user1" before the check, the field is updated to show "user1", and "user1" is what AuthManager receives. With login "user1" and password "   ", the present code passes because the password length is 3. The new code treats that password as blank, shows the existing "Логин и пароль не могут быть пустыми!" dialog, keeps the screen open and clears the masked field so it visibly holds nothing.

I trim the login but not the password, and that difference is deliberate. A login is an identifier, and surrounding spaces in it are almost certainly typing slips. A password is a secret whose exact characters matter. Quietly cutting spaces from its ends could turn a correct password into a wrong one for anyone who really uses them. So I only refuse a password that is nothing but spaces, and pass any other password through unchanged. For the blank test I use String.trim() and compare the result's length with zero, through a small private static helper. trim() is available even on constrained Java profiles, where a per-character whitespace check may not be, and a helper keeps the condition readable.

I could instead reject a login that has surrounding spaces and ask the user to fix it, but that punishes a slip the code can safely repair. I could also trim in AuthManager, which probably serves other callers as well. But this form is where the text is typed, and it is the form that can show the user the corrected value. So the correction belongs here.

The trimmed login is written back into loginField before the check. On success the field matches what is sent. On error a login of only spaces now shows as empty, which explains the dialog. For the password, clearing happens only on the error path and only when it is blank. I set it to password.trim(), which is empty in exactly that case. A non-blank password that failed only because the login was blank stays as typed, so the user does not have to enter it again. The AuthManager call now passes the local login and password instead of reading getText() again, so the value checked is the value sent.

The other behaviour stays the same. The error text and the confirmOk call are unchanged, the screen still stays open on error, and it is still removed before login starts on success. rememberBox.checked is still passed as the third argument. Nothing changes in the constructor, isFocusable or the static login method. MainMenu and AuthManager only create or show the screen, so they are unaffected. The tests that wait for a LoginScreen on top still see one. The header comment and the "must be non-empty" comment in onCommand would become inaccurate, so I update both to describe the trimming and the blank check.

There are a few edge cases. A login of only spaces trims to zero length and is rejected like an empty one. A login with spaces inside, such as "first last", keeps them because trim() touches only the ends. An empty password gives the same result as before, since trim of an empty string is still empty. A password with spaces at the ends but other characters inside is accepted and sent with its spaces. getText() is already dereferenced without a null check in the present lines, so I rely on it returning a string, as the code already does.

A test should drive the dialog with login "user1 " and a valid password, and assert that AuthManager receives "user1". It should send password "   " and assert that the screen is still on top, the error dialog appears and the password field is empty. It should check that a password with surrounding spaces arrives unchanged. Finally, it should check that a blank login with a non-blank password leaves the password field untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for login and password, prefilled from AuthManager, with a "remember me" box.
  * When the list does not take focus, the left soft key is bound to a login command. That command
- * checks both fields and hands them to AuthManager. The static login method asks a yes/no question
- * first.
+ * drops surrounding spaces from the login, rejects a blank login or password, and hands the values
+ * to AuthManager. The password itself is never altered. The static login method asks a yes/no
+ * question first.
  */
 package unnamed;
 
@@ -56,21 +57,37 @@
     @Override
     public final void onCommand(MenuItem cmd) {
         if (cmd == this.loginCommand) {
-            String login = this.loginField.getText();
+            // Surrounding spaces in the login are typing slips. They are dropped for the check and
+            // for the value handed to AuthManager, and the field shows the value that is used.
+            String login = this.loginField.getText().trim();
             String password = this.passwordField.getText();
-            // Both fields must be non-empty. Otherwise an error dialog is shown and the screen
-            // stays open.
-            if (login.length() != 0 && password.length() != 0) {
+            this.loginField.setText(login);
+            // Both fields must hold something other than spaces. Otherwise an error dialog is shown
+            // and the screen stays open. A non-blank password is passed on exactly as typed.
+            if (login.length() != 0 && !isBlank(password)) {
                 // The dialog is removed before login starts, so any screen that login pushes
                 // appears without this one underneath.
                 FormManager.instance.removeElement(this);
-                AuthManager.getInstance().login(this.loginField.getText(), this.passwordField.getText(), this.rememberBox.checked);
+                AuthManager.getInstance().login(login, password, this.rememberBox.checked);
                 return;
+            }
+            // A password made only of spaces looks filled in the masked field; it is cleared so the
+            // user sees that it still has to be entered. Any other password is left as typed.
+            if (isBlank(password)) {
+                this.passwordField.setText(password.trim());
             }
             Screen.confirmOk("Ошибка", "Логин и пароль не могут быть пустыми!");
             return;
         }
         super.onCommand(cmd);
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of spaces and other characters that
+     * String.trim() drops.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
